The department tests repeat the same few steps by hand in nearly every case: build and set up an activity from an intent, take the intent a tap started and check which screen it targets, and read the text of a TextView through a cast. The copies have drifted. The Headquarters screen opened from the Group tab is built without checking that the tap really targeted the department screen, while the member taps do check. I want each of these steps written once, so every test reads as what it checks. Every screen a tap leads to should also be checked for its type.

This test class drives the Group tab and the screens behind it through Robolectric. The same three mechanical steps come back in almost every test. The first is building and setting up an activity, Robolectric.buildActivity(type, intent).setup().get(). It appears in openDepartment, for the Headquarters screen, for Alice's member detail, for Bob's Exchange detail, and for the "nobody" lookup. The second is following a tap. The test takes shadowOf(from).getNextStartedActivity(), usually compares the component class name with the expected activity class, and then builds that activity from the intent. The third is reading a TextView, which means casting findViewById and calling getText().toString().

Apart from the noise, the copies are inconsistent. In groupTabListsTopDepartmentsAndADepartmentItsChildrenAndMembers, the row tap on the tab stores its intent in a local called open and builds a GroupToGroupDetailActivity from it without any assertion on the component. The two member taps, Alice's in the same test and Bob's in memberWithoutALocalProfileOpensTheExchangeDetailByLoginIdToAdd, do assert the class name first. So if the tab row started some other screen, the first test would still build a department screen from the intent and might pass or fail for unrelated reasons. The check that belongs with every followed tap is missing from one of them, and that is easy to miss because each test spells out the steps itself.

I want three small private static helpers inside the test class. The first, open(Class<T>, Intent), builds and sets up an activity. The second, follow(Activity, Class<T>), takes the next started intent from an activity, asserts that its component is the expected class, and builds it through open. The third, text(Activity, int), returns a TextView's text as a String. The two activity helpers are generic over T extends Activity, so callers keep their precise types: GroupToGroupDetailActivity for Headquarters, GroupMemberDetailActivity for Alice, and SearchExchangeContactDetailByLoginIDActivity for Bob and nobody. Alice is currently declared as a plain Activity. With the helper she gets her real type, which costs nothing and reads better.

The code suggests another option: move these helpers into AppTestSupport, which already carries rowText, clickRow, waitUntil and friends. I am keeping them local. I should not change shared support that other test classes probably rely on. These three are small and specific to how this class opens screens, and nothing here shows another class needing them. openDepartment already is exactly this kind of local helper, and it becomes a one-line call to open.

Putting the assertion inside follow is a deliberate choice. A follow that only built the activity would remove duplication but keep the gap. Making the assertion part of following a tap means the Headquarters step gains the check it lacked, and no future test can follow a tap without it. For the two member taps the assertion stays the same: assertEquals with the expected class's getName() first and the component's getClassName() second, so a failure message reads as it does today.

Take the first test as an example. Today, clicking row 0 of listview_department on the tab produces an intent. The test builds GroupToGroupDetailActivity from it without question and then expects "Headquarters" in item_parent_department_name. With follow, the intent's component must equal GroupToGroupDetailActivity's class name before anything is built, and then the same "Headquarters" assertion runs through text. If the tab someday started a different activity, the failure would name the two class names instead of surfacing later as a null view or a wrong label.

A second example is Bob's lookup. Today the test waits until peekNextStartedActivity is non-null, takes the intent, asserts SearchExchangeContactDetailByLoginIDActivity, builds it, keeps a TextView reference named name, and polls until name's text equals "Bob Wu". With the helpers, the wait stays as it is, follow does the take-assert-build in one call, and the poll reads text(bob, R.id.item_contact_detail_displayname) on each attempt. That lambda captures bob, which is effectively final, so it compiles. Re-reading the view on every poll gives the same result as holding the reference, because the activity and its layout do not change between polls.

There are ordering details to keep. getNextStartedActivity consumes the intent from the shadow, and follow calls it exactly once, the same as each test does now. In Bob's test, peekNextStartedActivity still runs in the waitUntil before follow, so the consumption happens after the wait, as today. In the first test, shadowOf(activity) is taken on the MainFragmentActivity and shadowOf(mis) on the department screen, which are the same sources as now, passed as the from argument.

The last test builds the lookup activity straight from a hand-made intent carrying the login ID "nobody". Nothing started it, so there is nothing to follow, and it uses open alone. The rest of that test stays: the wait for isFinishing, the menu click, the toast count of 2, the "This contact doesn't have detail profile." text, and the profile count of 0.

storeHierarchy creates a new UserProfileManager three times. I am leaving that alone. Whether one instance can be reused across the polling lambda and the delete depends on how the manager reads its data, which probably means a fresh query each call but would still have to be checked. It is also a different concern from how screens are opened.

Imports need no change. TextView is still used by the cast inside text. Robolectric is still used by open. Activity is now also the bound of the helpers, and shadowOf is still imported statically. The local variables open and detail disappear from the tests, so there are no name clashes with the new helper named open. Comments in the tests stay true. The MIS comment still describes opening the local member detail that shows the display name, and the Bob comment still explains why the started activity is polled. I am adding a short comment at the Headquarters tap to say what the follow now checks.

After the change, every followed tap pins down the started screen's class before the test looks inside it. That covers the tab row leading to GroupToGroupDetailActivity, the MIS member leading to GroupMemberDetailActivity, and the MIS-BPM member leading to SearchExchangeContactDetailByLoginIDActivity. Every existing assertion stays, with the same expected values, and no check is loosened.

@@ -64,7 +64,27 @@
      */
     private static GroupToGroupDetailActivity openDepartment(String name) {
         Intent intent = new Intent().putExtra(AdapterConstant.getAdapterContactDepartmentName(), name);
-        return Robolectric.buildActivity(GroupToGroupDetailActivity.class, intent).setup().get();
+        return open(GroupToGroupDetailActivity.class, intent);
+    }
+
+    /** Builds and sets up an activity of the given type from the intent it is started with. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the expected
+     * type, and builds it from the started intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Returns the text currently shown by the TextView with the given ID. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,10 +98,10 @@
         assertEquals("Headquarters", AppTestSupport.rowText(departments, 0, android.R.id.text1));
 
         AppTestSupport.clickRow(departments, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        GroupToGroupDetailActivity headquarters = Robolectric.buildActivity(GroupToGroupDetailActivity.class, open).setup().get();
+        // The tapped row must open the department screen, which then shows Headquarters.
+        GroupToGroupDetailActivity headquarters = follow(activity, GroupToGroupDetailActivity.class);
         ListView children = headquarters.findViewById(R.id.listview_chlid_department);
-        assertEquals("Headquarters", ((TextView) headquarters.findViewById(R.id.item_parent_department_name)).getText().toString());
+        assertEquals("Headquarters", text(headquarters, R.id.item_parent_department_name));
         // Children are listed as Finance before MIS, even though HIERARCHY gives MIS first.
         assertEquals("Finance", AppTestSupport.rowText(children, 0, android.R.id.text1));
         assertEquals("MIS", AppTestSupport.rowText(children, 1, android.R.id.text1));
@@ -92,10 +112,8 @@
         // The MIS member has a local profile, so tapping it opens the local member detail, which
         // shows the display name.
         AppTestSupport.clickRow(mis.findViewById(R.id.listview_chlid_department_user), 0);
-        Intent detail = shadowOf(mis).getNextStartedActivity();
-        assertEquals(GroupMemberDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity alice = Robolectric.buildActivity(GroupMemberDetailActivity.class, detail).setup().get();
-        assertEquals("Alice Chen", ((TextView) alice.findViewById(R.id.item_contact_detail_displayname)).getText().toString());
+        GroupMemberDetailActivity alice = follow(mis, GroupMemberDetailActivity.class);
+        assertEquals("Alice Chen", text(alice, R.id.item_contact_detail_displayname));
     }
 
     @Test
@@ -120,12 +138,8 @@
         // login ID. The started activity is polled because it does not appear at once.
         AppTestSupport.clickRow(bpm.findViewById(R.id.listview_chlid_department_user), 0);
         AppTestSupport.waitUntil("the Exchange detail to open", () -> shadowOf(bpm).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(bpm).getNextStartedActivity();
-        assertEquals(SearchExchangeContactDetailByLoginIDActivity.class.getName(), detail.getComponent().getClassName());
-        SearchExchangeContactDetailByLoginIDActivity bob =
-                Robolectric.buildActivity(SearchExchangeContactDetailByLoginIDActivity.class, detail).setup().get();
-        TextView name = bob.findViewById(R.id.item_contact_detail_displayname);
-        AppTestSupport.waitUntil("Bob's detail", () -> "Bob Wu".equals(name.getText().toString()));
+        SearchExchangeContactDetailByLoginIDActivity bob = follow(bpm, SearchExchangeContactDetailByLoginIDActivity.class);
+        AppTestSupport.waitUntil("Bob's detail", () -> "Bob Wu".equals(text(bob, R.id.item_contact_detail_displayname)));
 
         // Menu item 0 adds the contact, and success shows up as a stored profile for bob_wu and a
         // toast.
@@ -141,8 +155,7 @@
         // nobody is a login ID the service has no entry for, and the screen finishes once that
         // empty reply arrives.
         Intent intent = new Intent().putExtra(AdapterConstant.getAdapterContactLoginID(), "nobody");
-        SearchExchangeContactDetailByLoginIDActivity nobody =
-                Robolectric.buildActivity(SearchExchangeContactDetailByLoginIDActivity.class, intent).setup().get();
+        SearchExchangeContactDetailByLoginIDActivity nobody = open(SearchExchangeContactDetailByLoginIDActivity.class, intent);
         AppTestSupport.waitUntil("the empty reply", nobody::isFinishing);
 
         // Pressing add afterwards still answers, and the test waits for the second toast of the
